The message has no public way to read or set its three fields. Its builder declares no setters, so a caller who wants a message with a given string, enum value or integer has to build wire bytes by hand and parse them. Parsed values cannot be read back either. Fields 1, 2 and 3 should be readable on the message and its builder, and settable and clearable on the builder. The enum field should be readable both as a constant and as its raw number, so unknown numbers stay visible. There also has to be a way to get a fresh builder.

Today the class keeps three private fields. `zzc` is a string for field 1. `zzd` is the raw number for field 2. `zze` is an int32 for field 3. `dynamicMethod` parses them from a stream and merges them through a visitor. `writeTo` and `getSerializedSize` leave out an empty string, a `DEFAULT` enum and a zero int. That, with the static parser accessor `zzb()`, is the whole public surface. The nested builder `zza` only has a private constructor that passes the default instance to its superclass. So the builder can copy and merge, but it cannot put a chosen value into any field. Nothing on the message returns a field either. The only route in is parsing, and the only route out is serialising again. The header comment states this outright: values come from parsing or merging.

The companion message that uses this enum for its field 9 already has what is missing here. It has a private mutator that takes a `zzz.zzb` and a public builder method with the same name that returns the builder. It also tests `zzk` against `zzz.zzb.DEFAULT.getNumber()`. I follow that pattern instead of inventing another one. The message gets private mutators. The builder gets public methods that call `copyOnWrite()`, forward to the mutator on `this.instance`, and return `this`. This keeps the message immutable after `build()`. It also keeps the frozen default instance from the static block untouched, because `copyOnWrite()` copies before the first write.

Naming needs some care, because some names are taken. A public static `zzb()` already returns the parser, and tests call it as `zzz.zzb().parseFrom(...)`. So no instance getter can be a no-argument `zzb()`. I name the getters after the fields they return. `zzc()` returns the string, `zzd()` returns the raw enum number and `zze()` returns the int. Java lets a method share a name with a field, and every existing use inside `dynamicMethod` is a field access such as `other.zzc`, so those uses still resolve to the fields. The enum as a constant needs a separate getter, and I call it `zzf()`. The clearers become `zzg()`, `zzh()` and `zzi()`, one per field in order. The setters are overloads. `zza(String)` sets field 1, `zza(zzb)` sets field 2 from a constant, `zzb(int)` sets field 2 from a raw number, and `zza(int)` sets field 3. `zzb(int)` is an instance overload and has a parameter, so it does not clash with the static parser accessor. A method named like its enclosing builder class, as in `zza(String)` inside class `zza`, is legal, and the companion builder already does the same.

A fresh builder also needs an entry point. The name `zzb()` is taken, so I add a static no-argument `zza()` that returns `zza.toBuilder()`. Inside `zzz`, the simple name `zza` in an expression means the static default-instance field, as in the existing `return zza;`. So the call goes through the default instance, and `GeneratedMessageLite.toBuilder()` returns the `zza` builder type with no cast. The no-argument static `zza()` does not clash with the instance overloads that take arguments.

The enum getter decides how unknown numbers look. `zzb.zza(int)` returns null for every number outside 0 to 4, including -1. That is why the field is stored as an int: a parsed 7 survives a round trip. `zzf()` maps that null to `zzb.UNRECOGNIZED`, so callers never get a null constant. `zzd()` returns the stored number as it is, so the 7 can still be read. This is why I keep both getters instead of only one.

Setting `zzb.UNRECOGNIZED` is the dangerous case. Its `getNumber()` returns -1, so storing it would make `writeTo` emit field 2 with -1. That is a ten-byte varint and has no meaning. The setter therefore rejects `UNRECOGNIZED` with an `IllegalArgumentException`, and it rejects null with a `NullPointerException`. The string setter also rejects null. Without that check, a null `zzc` would make `writeTo` throw later in `this.zzc.isEmpty()`, far from the call that caused it. The int setters need no checks. Any int is a valid field 3 value, and any int is a number the parser itself could have stored in `zzd`.

The clearers put back exactly what `writeTo` treats as unset. For the string I copy `zza.zzc` from the default instance rather than write a literal. For the enum I use `zzb.DEFAULT.getNumber()`, the same comparison `writeTo` and `getSerializedSize` use. For field 3 I use zero. A cleared field therefore goes back to being left off the wire, which matches the visitor merge: it counts these same values as absent.

I also add read methods to the builder that forward to `this.instance`, so a caller can check what it has set before calling `build()`. They read without calling `copyOnWrite()`, which is safe because they do not mutate.

Wire behaviour does not change. The tags, the field numbers, the presence tests in `writeTo`, the size computation and the parsing loop stay exactly as they are. The only difference is that messages can now carry values that did not come from parsing. The companion message, `zzaa` and the `UNRECOGNIZED` constant keep the same signatures and results.

Take parsing the two bytes 0x10 0x07 as an example. Today this gives a message whose field 2 holds 7, which can only be seen by serialising it back to 0x10 0x07. Afterwards `zzd()` returns 7, `zzf()` returns `UNRECOGNIZED`, and `toByteArray()` still gives 0x10 0x07. Now take `zzz.zza().zza(zzz.zzb.UNMETERED_ONLY).zza(300).build()`. Today this cannot be written at all. Afterwards it serialises to 0x10 0x01 0x18 0xAC 0x02, and the size agrees with the existing comment that `zze = 300` costs three bytes. `zzz.zza().zza("").build()` serialises to an empty array, because an empty string still counts as unset.

Several comments change with this. The header comment's last sentence about the builder having no setters becomes false, so I rewrite it to describe the accessors. The comment on `zzd` gains a note on how the two getters report unknown numbers. The comment on `zzc` notes that clearing restores the empty default. The `UNRECOGNIZED` javadoc says that `zzf()` returns it and that the builder refuses it. The comment saying `zza(int)` on the enum never returns `UNRECOGNIZED` stays true and keeps its wording, with the new sentence added after it.

A test should build a message with each setter and check that it survives parsing. It should check that `zzf()` returns `UNRECOGNIZED` and `zzd()` returns 7 after parsing 0x10 0x07. It should check that `zza(zzz.zzb.UNRECOGNIZED)` and `zza((String) null)` throw. It should check that each clearer brings the serialised form back to the empty array. It should also check that setting values on a builder obtained from a built message's `toBuilder()` leaves that message unchanged.

@@ -3,8 +3,8 @@
  * numbered by the nested zzb) and an int32 at field 3 (zze). dynamicMethod supplies parsing,
  * visitor merging and a lazily created parser. writeTo and getSerializedSize treat an empty
  * string, a DEFAULT enum and a zero int as unset, so none of these reach the wire. The nested enum
- * zzb also supplies the numbers for field 9 of zzo. Its builder declares no setters, so values
- * come from parsing or merging.
+ * zzb also supplies the numbers for field 9 of zzo. The message and its builder read each field,
+ * and the builder sets and clears them, taking field 2 either as a zzb constant or as a raw number.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -23,15 +23,46 @@
     private static volatile Parser<zzz> PARSER = null;
     /**
      * Raw enum number of field 2, kept as an int so that parsed numbers outside zzb are not lost.
+     * zzd returns such numbers unchanged, while zzf reports them as zzb.UNRECOGNIZED.
      */
     private int zzd;
     private int zze;
     /**
-     * Starts empty, and an empty string counts as unset in writing, sizing and merging.
+     * Starts empty, and an empty string counts as unset in writing, sizing and merging. Clearing
+     * restores the default instance's value.
      */
     private String zzc = "";
 
     private zzz() {
+    }
+
+    /**
+     * Returns field 1, or an empty string when it is unset.
+     */
+    public String zzc() {
+        return this.zzc;
+    }
+
+    /**
+     * Returns the raw number of field 2, including numbers that zzb does not name.
+     */
+    public int zzd() {
+        return this.zzd;
+    }
+
+    /**
+     * Returns field 2 as a zzb constant, or UNRECOGNIZED when its number has no constant.
+     */
+    public zzb zzf() {
+        zzb result = zzb.zza(this.zzd);
+        return result == null ? zzb.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns field 3, or zero when it is unset.
+     */
+    public int zze() {
+        return this.zze;
     }
 
     @Override
@@ -140,10 +171,116 @@
         return size2;
     }
 
+    private void zza(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.zzc = value;
+    }
+
+    private void zzg() {
+        this.zzc = zza.zzc;
+    }
+
+    private void zza(zzb value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // UNRECOGNIZED has number -1, which would be written as a meaningless 10-byte varint.
+        if (value == zzb.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't set the enum to an unrecognized value.");
+        }
+        this.zzd = value.getNumber();
+    }
+
+    private void zzb(int value) {
+        this.zzd = value;
+    }
+
+    private void zzh() {
+        this.zzd = zzb.DEFAULT.getNumber();
+    }
+
+    private void zza(int value) {
+        this.zze = value;
+    }
+
+    private void zzi() {
+        this.zze = 0;
+    }
+
     public static final class zza extends GeneratedMessageLite.Builder<zzz, zza> implements zzab {
         private zza() {
             super(zzz.zza);
         }
+
+        public String zzc() {
+            return ((zzz) this.instance).zzc();
+        }
+
+        public int zzd() {
+            return ((zzz) this.instance).zzd();
+        }
+
+        public zzb zzf() {
+            return ((zzz) this.instance).zzf();
+        }
+
+        public int zze() {
+            return ((zzz) this.instance).zze();
+        }
+
+        public zza zza(String value) {
+            copyOnWrite();
+            ((zzz) this.instance).zza(value);
+            return this;
+        }
+
+        public zza zzg() {
+            copyOnWrite();
+            ((zzz) this.instance).zzg();
+            return this;
+        }
+
+        public zza zza(zzb value) {
+            copyOnWrite();
+            ((zzz) this.instance).zza(value);
+            return this;
+        }
+
+        /**
+         * Sets field 2 from a raw number, which need not have a zzb constant.
+         */
+        public zza zzb(int value) {
+            copyOnWrite();
+            ((zzz) this.instance).zzb(value);
+            return this;
+        }
+
+        public zza zzh() {
+            copyOnWrite();
+            ((zzz) this.instance).zzh();
+            return this;
+        }
+
+        public zza zza(int value) {
+            copyOnWrite();
+            ((zzz) this.instance).zza(value);
+            return this;
+        }
+
+        public zza zzi() {
+            copyOnWrite();
+            ((zzz) this.instance).zzi();
+            return this;
+        }
+    }
+
+    /**
+     * Returns a new builder holding the default value of every field.
+     */
+    public static zza zza() {
+        return zza.toBuilder();
     }
 
     /**
@@ -164,7 +301,8 @@
         FAST_IF_RADIO_AWAKE(3),
         NEVER(4),
         /**
-         * Never returned by zza, which yields null for -1 and for any number outside 0 to 4.
+         * Never returned by zza, which yields null for -1 and for any number outside 0 to 4. The
+         * message's zzf returns it for such numbers, and the builder refuses it as a value.
          */
         UNRECOGNIZED(-1);
 
